The activation report test reads only the agent's own count from the day rows of most months it loads. A day from the wrong month, days out of order, or day counts that disagree with the month count would pass unnoticed there. Please make the test hold every month with activations to its own day rows. It should also cover two things: going back to a month viewed earlier shows the same figures and days as before, and a day's partner list adds up to the counts in the row that opened it. All existing checks must stay.

The report shows the same activations at several levels: a month count in the header, one row per day with an all, an own and a partners' count, and a screen per day listing partners. These levels should agree, because a user reads them as one set of numbers. The present test mostly pins literals at single spots, and the one sum it carries from month to month is that of the agent's own activations.

The gap is clearest in the loop over the four further months. Each pass picks a month and adds `own(kaola)` to a running total, which is finally compared with `tv_accumulated`. Nothing in the loop looks at the label of a day, its order, its all count or the month count in the header. The loop therefore proves that own activations add up across months, but says little about whether any one of those months is shown correctly.

The helper explains why. `own` walks the rows and parses `tv_activeOwnCount`, and that is the only column it touches. A row could carry the wrong date or a wrong all count and the helper would return the same number.

March 2025 makes a good example. The header is expected to show "4" and the list three rows, with 03月12日 on top and 03月02日 third. Suppose the middle row were labelled 02月28日, left over from another month. The present lines check the first and third labels and the number of rows, so they pass. With the new check the label has to start with 03月, and 02月28日 fails with the month and the label in the message.

A second example concerns the counts. Suppose the three March rows showed all counts of 2, 1 and 2 while the header still said 4. The own column is untouched, so `own` returns what it did and the present lines pass. The new check adds the all column to 5 and compares it with "4", which fails. With 2, 1 and 1 it reaches 4 and passes.

So I want one check, `checkDays`, that takes the month expected to be loaded and holds the screen to it. It compares the month label in the header, requires each row's date to lie in that month, requires the dates to run strictly latest first, requires each day's all count to be own plus partners, and finally compares the sum of the days with `tv_jh_num`. The main test calls it for the current month, for March and for each month of the loop.

The alternative is to write more literals for each month, in the style of the March block. That suits fixed months, but two of the loop's months are counted back from today, so their labels change with the calendar. Relations between figures hold whatever the month is, and they also name the real requirement. The literals already there stay, since a relation alone would accept a report that is consistently wrong.

Comparing dates as strings is safe here because the labels are zero-padded and the prefix is already known to be equal. 03月02日 sorts before 03月12日 just as the 2nd comes before the 12th. Requiring strictly smaller labels also catches a day listed twice. The prefix comes from `YearMonth.toString`, whose yyyy-MM form gives the padded month, while the header label uses the plain month number, so March is 03月 in a row and 3月 above.

To avoid a second loop that differs from `own` only in its column, I let the walk take the column as an argument. `own` keeps its meaning and its result and simply asks for `tv_activeOwnCount`, and the month check asks for `tv_activeAllCount`. Parsing still goes through `Integer.parseInt`, so a row showing anything but a whole number still throws.

A screen that updates its views in place can also fail when the user comes back to a month: old rows may be appended to, or a header figure may keep the value of the month in between. For that I record the header figures and every row's columns, go to March, then to January 2024, which has to give an empty list, and return to the month the screen opened with. The recorded list has to be equal afterwards. Checking March and the empty list on the way makes sure the screen really moved, so the comparison cannot succeed just because nothing reloaded.

The record covers the stock figures as well as the monthly ones. I do not claim that stock figures stay fixed while another month is on screen; I only require that they are the same once the same month is loaded again. That is the weaker and safer statement, and it holds whether the server sends them once or with every month.

The day screen needs the same treatment. The new test reads the own and partners' counts from the latest day's row before tapping it, opens the screen, and requires the first entry to equal the own count and the remaining entries to sum to the partners' count. A label such as 有效激活：2 is checked for its prefix and then read as 2. Keeping the two parts separate tells a wrong own figure from a wrong partner figure, which a single total would blur.

I tap only the latest day. Whether an agent without own activations still heads the list on other days is a question I would rather not settle by accident in this test, and it still has to be checked before anyone extends the case. The relation that the all count is own plus partners is probably how the server counts in every month; if one month of the test data breaks it, the message names the month and day, which is where to start looking.

The remaining changes are small. `YearMonth` is imported because it now appears in several places, and the loop uses the short name with the same four months in the same order. The comment at the top of the class's file gains the new cases so that it still describes what the tests do. No existing assertion is dropped or loosened, and only test code is touched.

@@ -5,8 +5,10 @@
  * month's own sum until it equals the accumulated figure. It ends on a month with no rows and
  * checks the rules page. Two tests pick a cashback version from the bubble: where the contact set
  * a range the setting screen starts, and where the contact left it at zero a notice popup shows
- * instead. The rest cover the per-partner day list, an empty day, and a restarted server sending
- * the user back to login.
+ * instead. In each month with activations the main test also holds the day rows against the month
+ * count, and one test goes back to a month shown before. The rest cover the per-partner day list and
+ * its sums against the row tapped, an empty day, and a restarted server sending the user back to
+ * login.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ServerRule;
+
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.veltavex.agentmanage.SettingTest.click;
 import static com.veltavex.agentmanage.SettingTest.next;
@@ -89,6 +95,7 @@
         // the stock's terminals validly activated this month are the days' own activations
         int own = own(kaola);
         assertEquals(3, own);
+        checkDays(kaola, YearMonth.parse(MONTH));
         // The test counts the stock records of agent 10001 that have active status Y and an
         // activation time starting with this month. Matching that count to the rows' own sum ties
         // the screen to the stock list.
@@ -101,6 +108,7 @@
         assertEquals("4", text(root, R.id.tv_jh_num));
         assertEquals("￥310.00", text(root, R.id.tv_jhf_money2));
         assertEquals(3, count(kaola, R.id.recyclerView));
+        checkDays(kaola, YearMonth.of(2025, 3));
         assertEquals("03月12日", text(row(kaola, R.id.recyclerView, 0), R.id.tv_date));
         // Day rows run latest first: the 12th is on top and the 2nd is third of three.
         assertEquals("03月02日", text(row(kaola, R.id.recyclerView, 2), R.id.tv_date));
@@ -110,9 +118,10 @@
         // current month and the March already added, their own sums must make up the accumulated
         // figure. A month with own activations that is missing from this set makes the totals
         // differ.
-        for (java.time.YearMonth month : new java.time.YearMonth[] {java.time.YearMonth.now().minusMonths(1),
-                java.time.YearMonth.now().minusMonths(2), java.time.YearMonth.of(2025, 2), java.time.YearMonth.of(2025, 1)}) {
+        for (YearMonth month : new YearMonth[] {YearMonth.now().minusMonths(1), YearMonth.now().minusMonths(2),
+                YearMonth.of(2025, 2), YearMonth.of(2025, 1)}) {
             pickMonth(kaola, server, month.getYear(), month.getMonthValue());
+            checkDays(kaola, month);
             own += own(kaola);
         }
         assertEquals(String.valueOf(own), text(root, R.id.tv_accumulated));
@@ -134,16 +143,77 @@
         assertEquals("http://static.content-host.example/app/banner_gonggao/2019-11-15gzsm-klcf.html", rules.getStringExtra("url"));
     }
 
+    @Test
+    public void goingBackToAMonthShowsItsFiguresAndDaysAsBefore() throws Exception {
+        ActivateKaoLaActivity kaola = openKaola(server, "13800000001");
+        YearMonth current = YearMonth.parse(MONTH);
+        List<String> before = figures(kaola);
+        // One month with other rows and one with none lie in between, so rows or figures left over
+        // from either would show.
+        pickMonth(kaola, server, 2025, 3);
+        checkDays(kaola, YearMonth.of(2025, 3));
+        pickMonth(kaola, server, 2024, 1);
+        assertEquals(0, count(kaola, R.id.recyclerView));
+        pickMonth(kaola, server, current.getYear(), current.getMonthValue());
+        assertEquals(before, figures(kaola));
+    }
+
+    /** The header's figures followed by those of every day row, as shown. */
+    private static List<String> figures(ActivateKaoLaActivity kaola) {
+        List<String> figures = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_totalCount_number, R.id.tv_accumulated, R.id.tv_activeRate, R.id.tv_sxTotalCount,
+                R.id.tv_monthCount, R.id.tv_jh_num, R.id.tv_jhf_money2, R.id.tv_totalJfqAmt}) {
+            figures.add(text(kaola.getWindow().getDecorView(), id));
+        }
+        for (int i = 0; i < count(kaola, R.id.recyclerView); i++) {
+            for (int id : new int[] {R.id.tv_date, R.id.tv_activeAllCount, R.id.tv_activeOwnCount, R.id.tv_activeOwnAmt,
+                    R.id.tv_activeTheCount, R.id.tv_activeQyjgAmt}) {
+                figures.add(text(row(kaola, R.id.recyclerView, i), id));
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * The given month is the one shown: its days lie in it and run latest first, each day counts the
+     * own and the partners' activations together, and the days make up the month count.
+     */
+    private static void checkDays(ActivateKaoLaActivity kaola, YearMonth month) {
+        View root = kaola.getWindow().getDecorView();
+        assertEquals(month.getMonthValue() + "月", text(root, R.id.tv_monthCount));
+        String later = null;
+        for (int i = 0; i < count(kaola, R.id.recyclerView); i++) {
+            View day = row(kaola, R.id.recyclerView, i);
+            String date = text(day, R.id.tv_date);
+            String where = month + " " + date;
+            assertTrue(where, date.startsWith(month.toString().substring(5) + "月"));
+            // Zero-padded labels of one month sort as their days do.
+            assertTrue(where, later == null || date.compareTo(later) < 0);
+            later = date;
+            assertEquals(where, number(day, R.id.tv_activeAllCount),
+                    number(day, R.id.tv_activeOwnCount) + number(day, R.id.tv_activeTheCount));
+        }
+        assertEquals(month.toString(), text(root, R.id.tv_jh_num), String.valueOf(sum(kaola, R.id.tv_activeAllCount)));
+    }
+
     /** The own valid activations over the month's day rows. */
     private static int own(ActivateKaoLaActivity kaola) {
-        // Sums tv_activeOwnCount over the rows of the month now loaded; parseInt throws if a row
-        // shows anything but a whole number.
-        int own = 0;
+        return sum(kaola, R.id.tv_activeOwnCount);
+    }
+
+    /** One count column added up over the day rows of the month now loaded. */
+    private static int sum(ActivateKaoLaActivity kaola, int column) {
+        int sum = 0;
         // The count is read again on each pass through the rows.
         for (int i = 0; i < count(kaola, R.id.recyclerView); i++) {
-            own += Integer.parseInt(text(row(kaola, R.id.recyclerView, i), R.id.tv_activeOwnCount));
-        }
-        return own;
+            sum += number(row(kaola, R.id.recyclerView, i), column);
+        }
+        return sum;
+    }
+
+    /** A row's count; parseInt throws if the row shows anything but a whole number. */
+    private static int number(View row, int column) {
+        return Integer.parseInt(text(row, column));
     }
 
     /** Taps 设置激活返 and one of the three versions its bubble offers. */
@@ -209,6 +279,30 @@
     }
 
     @Test
+    public void aDaysPartnersAddUpToTheCountsOfTheRowTapped() throws Exception {
+        ActivateKaoLaActivity kaola = openKaola(server, "13800000001");
+        View tapped = row(kaola, R.id.recyclerView, 0);
+        int own = number(tapped, R.id.tv_activeOwnCount);
+        int partners = number(tapped, R.id.tv_activeTheCount);
+        tapped.performClick();
+        ActivateKaoLaTwoActivity day = next(kaola, ActivateKaoLaTwoActivity.class, server);
+        // The agent's own entry is the first, everything after it belongs to partners.
+        assertEquals(own, valid(day, 0));
+        int listed = 0;
+        for (int i = 1; i < count(day, R.id.recyclerView); i++) {
+            listed += valid(day, i);
+        }
+        assertEquals(partners, listed);
+    }
+
+    /** The number behind 有效激活： in one entry of the day screen. */
+    private static int valid(ActivateKaoLaTwoActivity day, int index) {
+        String label = text(row(day, R.id.recyclerView, index), R.id.tv_valid_num);
+        assertTrue(label, label.startsWith("有效激活："));
+        return Integer.parseInt(label.substring("有效激活：".length()));
+    }
+
+    @Test
     public void aDayWithoutActivationsShowsTheEmptyView() throws Exception {
         LoginTest.logIn(server, "13800000002", "abc123");
         // The screen is started directly, with only the date extra a day row would send.
